The ComposeSupport tests check the happy path of each helper once and leave its edges open. Nobody checks that findVerseIndex rejects a verse number from the wrong chapter or book, or that an empty chapter list yields no rows. The shuffle is tried with only one seed. The entry-position test turns off both optional parts at once, so it cannot tell whether each one drops out on its own. Nothing checks that withOverrides leaves the original state alone. Sharpen these cases so that a regression in any of these helpers fails a test.

The file tests five helpers: buildSessionListItems, findVerseIndex, shuffleWithSeed, buildEntryPosition and withOverrides. Each test checks one typical input. That is enough to catch a helper that breaks completely, but not one that goes wrong at its edges. Since all of these helpers feed screen data, I want each edge the code depends on to have a test.

Start with the list rows. With the false flag, the existing test checks John's separator at row 3 and two findVerseIndex lookups. It never checks how the list ends. For chapters John 3 with two verses and Psalms 23 with one, the comment in the first assertion says every chapter ends in a link or a separator. That gives header, two verses and separator for John, then header, one verse and separator for Psalms: seven rows, with "Psalms_23_separator" at row 6. I pin both the last id and the size of 7. A helper that skipped the separator after the last chapter would still pass the present checks but fail these.

findVerseIndex is only checked on the false-flag list. The hit checked is Psalms 23:1 at index 5, and the miss checked is verse 2, which does not exist. Neither check shows that the book and chapter take part in the match. I add a separate test on the true-flag list. In that list John 3:1 should be at index 1, just after its header. Psalms 23:1 should still be at index 5, because a link row and a separator row each take one slot. Then I look up verse 1 with the right book and the wrong chapter (John 4), and with the right chapter and the wrong book (Mark 3). Both must give null. If a helper matched on the verse number alone, both of these lookups would return 1, so the new nulls really constrain it.

The same new test covers an empty chapter list. buildSessionListItems with no chapters should give no rows, and findVerseIndex on that empty list should give null, not an index or an exception. I write the empty list as Collections.<ChapterRecord>emptyList() so the generic parameter matches the List<ChapterRecord> that the helper takes elsewhere in the file.

The shuffle test compares shuffleWithSeed with Kotlin's shuffled over Random(42L) at counts 5 and 1189. The name says "takes at most count", but two edges are missing. The first is a count of 0, which should give an empty list. The second is a count of exactly 30, the number of chapters, which should give the whole expected order, just as 1189 does. A helper that used a strict comparison, or that mishandled count equal to size, would slip past 5 and 1189 but not past 30. I add both checks to the existing test after the 1189 line, and I leave the final check that the caller's list still starts with chapter 1 where it is.

One seed alone cannot rule out a helper that ignores the seed it is given and happens to use 42. A separate test with seed 7 compares the full 30-chapter result against shuffled(chapters, Random(7L)). It also calls shuffleWithSeed twice with seed 7 and count 10 and expects equal lists, so the result does not change from one call to the next. It also shuffles a BibleData that holds a single chapter, with count 5, and expects a list of just that chapter. I could have pulled the Genesis loop into a helper shared by both shuffle tests. But keeping the loop inline follows the existing test's style, and the existing test stays as it is.

buildEntryPosition is where the existing test is weakest. "full" has every optional part present. "bare" sets lineIndex to -1 and the middle bucket value to -1 at the same time, then asserts that both chunkPosition and chapterRef are null. That result is consistent with independent rules, but also with one rule that drops both parts whenever either is missing. The test name says only complete optional parts are kept, which implies each part is judged on its own. I want a test that separates them.

For that I add a helper, entry(lineIndex, first, second, third). It builds the same Mark 4:5 row from John 3 that the existing cases use, with the leading offset set to 0. The new test makes one row for each bucket position set to -1, with lineIndex kept at 2, and each one must give a null chapterRef. With bucket values 1, -1 and 3 and lineIndex 2, chunkPosition must still be non-null with lineIndex 2. With lineIndex -1 and complete buckets 1, 2 and 3, chunkPosition must be null and chapterRef non-null. The anchor must stay Mark 4:5 in that case too. The original "bare" case also gains two checks: its anchor is still VerseReference(4, 5, "Mark"), and its leading offset of 0 comes through as 0. The anchor must not depend on the optional fields.

For withOverrides, the test checks that the new settings are applied and that the scroll position and session id carry over. It does not check that the input state is left alone. The state is passed to screens and may be kept in UI state, so a helper that changed state.settings in place would be a quiet bug. After the call I assert that state.settings.randomChapterCount is still 10. Then I apply withOverrides to the updated state with UserSettings(30), expect 30, and expect session id "s". That shows the override can be applied again to its own output.

All the new calls use only APIs the file already uses in the same way: the five ComposeSupport helpers, getUniqueId, the public fields anchor.ref, chunkPosition, chapterRef, leadingOffset, settings, scrollPosition and sessionId, the Kotlin shuffled and Random calls, and Collections, which is already imported. No import changes. The file header comment describes the chapter and keys helpers, so I extend it to describe entry as well. Every existing assertion stays unchanged, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Tests the ComposeSupport helpers that turn chapter records and history rows into screen data:
  * building list rows, finding a verse's row index, seeded shuffling, rebuilding a reading position
  * and copying a state with new settings. chapter makes numbered verses whose text is "text N", and
- * keys reads the rows' unique ids, so rows can be asserted by id.
+ * keys reads the rows' unique ids, so rows can be asserted by id. entry makes a Mark 4:5 history
+ * row read from John 3 with a chosen line index and bucket values.
  */
 package app.torvera.util;
 
@@ -48,6 +49,15 @@
         return keys;
     }
 
+    /**
+     * A history row for Mark 4:5 read from John 3 with the given line index and the three bucket
+     * values; the other fields match the rows in entryPositionKeepsOnlyCompleteOptionalParts and
+     * the leading offset is 0.
+     */
+    private static HistoryEntity entry(int lineIndex, int first, int second, int third) {
+        return new HistoryEntity("s", 1L, "John", 3, "Mark", 4, 5, 6, lineIndex, 0.5f, first, second, third, 0);
+    }
+
     @Test
     public void listRowsAreHeaderVersesThenLinkOrSeparator() {
         List<ChapterRecord> chapters = Arrays.asList(chapter("John", 3, 2), chapter("Psalms", 23, 1));
@@ -64,6 +74,27 @@
         assertEquals(Integer.valueOf(5), ComposeSupport.findVerseIndex(23, 1, "Psalm", chrono));
         // Psalms 23 has only verse 1 here, so verse 2 gives null rather than an index.
         assertNull(ComposeSupport.findVerseIndex(23, 2, "Psalms", chrono));
+        // The last chapter ends in a separator too, so the false-flag list has seven rows like the
+        // linked one.
+        assertEquals("Psalms_23_separator", chrono.get(6).getUniqueId());
+        assertEquals(7, chrono.size());
+    }
+
+    @Test
+    public void verseIndexNeedsBookChapterAndVerseToMatch() {
+        List<ChapterRecord> chapters = Arrays.asList(chapter("John", 3, 2), chapter("Psalms", 23, 1));
+        ArrayList<ReaderItem> linked = ComposeSupport.buildSessionListItems(chapters, true);
+        // The first verse sits right after its header, and a link row takes the same slot as a
+        // separator, so Psalms 23:1 is at 5 in either list.
+        assertEquals(Integer.valueOf(1), ComposeSupport.findVerseIndex(3, 1, "John", linked));
+        assertEquals(Integer.valueOf(5), ComposeSupport.findVerseIndex(23, 1, "Psalms", linked));
+        // A verse number that exists gives null when the chapter or the book does not match.
+        assertNull(ComposeSupport.findVerseIndex(4, 1, "John", linked));
+        assertNull(ComposeSupport.findVerseIndex(3, 1, "Mark", linked));
+        // No chapters give no rows, and so no index.
+        ArrayList<ReaderItem> none = ComposeSupport.buildSessionListItems(Collections.<ChapterRecord>emptyList(), true);
+        assertEquals(0, none.size());
+        assertNull(ComposeSupport.findVerseIndex(3, 1, "John", none));
     }
 
     @Test
@@ -79,8 +110,28 @@
         List<ChapterRecord> expected = kotlin.collections.CollectionsKt.shuffled(chapters, kotlin.random.RandomKt.Random(42L));
         assertEquals(expected.subList(0, 5), ComposeSupport.shuffleWithSeed(bible, 42L, 5));
         assertEquals(expected, ComposeSupport.shuffleWithSeed(bible, 42L, 1189));
-        // The caller's list still starts with chapter 1 after both shuffles.
+        // A count of 0 takes nothing, and a count equal to the 30 chapters takes all of them.
+        assertEquals(Collections.emptyList(), ComposeSupport.shuffleWithSeed(bible, 42L, 0));
+        assertEquals(expected, ComposeSupport.shuffleWithSeed(bible, 42L, 30));
+        // The caller's list still starts with chapter 1 after all the shuffles.
         assertEquals(1, chapters.get(0).chapter);
+    }
+
+    @Test
+    public void otherSeedsFollowKotlinAndRepeat() {
+        List<ChapterRecord> chapters = new ArrayList<>();
+        for (int c = 1; c <= 30; c++) {
+            chapters.add(chapter("Genesis", c, 1));
+        }
+        BibleData bible = new BibleData(Collections.emptyList(), chapters);
+        // Seed 7 must match Kotlin's Random(7) too, so the seed really drives the order.
+        List<ChapterRecord> expected = kotlin.collections.CollectionsKt.shuffled(chapters, kotlin.random.RandomKt.Random(7L));
+        assertEquals(expected, ComposeSupport.shuffleWithSeed(bible, 7L, 30));
+        // The same seed twice gives the same order.
+        assertEquals(ComposeSupport.shuffleWithSeed(bible, 7L, 10), ComposeSupport.shuffleWithSeed(bible, 7L, 10));
+        // A single chapter shuffles to itself, whatever the count above it.
+        BibleData single = new BibleData(Collections.emptyList(), Collections.singletonList(chapters.get(0)));
+        assertEquals(Collections.singletonList(chapters.get(0)), ComposeSupport.shuffleWithSeed(single, 7L, 5));
     }
 
     @Test
@@ -99,6 +150,26 @@
                 new HistoryEntity("s", 1L, "John", 3, "Mark", 4, 5, 6, -1, 0.5f, 1, -1, 3, 0));
         assertNull(bare.chunkPosition);
         assertNull(bare.chapterRef);
+        // The anchor does not depend on the optional parts, and an offset of 0 stays 0.
+        assertEquals(new app.torvera.reader.VerseReference(4, 5, "Mark"), bare.anchor.ref);
+        assertEquals(0, bare.leadingOffset);
+    }
+
+    @Test
+    public void eachOptionalPartDropsOnItsOwn() {
+        // Any single bucket value of -1 drops the chapter reference, whichever of the three it is.
+        assertNull(ComposeSupport.buildEntryPosition(entry(2, -1, 2, 3)).chapterRef);
+        assertNull(ComposeSupport.buildEntryPosition(entry(2, 1, -1, 3)).chapterRef);
+        assertNull(ComposeSupport.buildEntryPosition(entry(2, 1, 2, -1)).chapterRef);
+        // A dropped chapter reference leaves the chunk position in place.
+        VersePosition chunkOnly = ComposeSupport.buildEntryPosition(entry(2, 1, -1, 3));
+        assertNotNull(chunkOnly.chunkPosition);
+        assertEquals(2, chunkOnly.chunkPosition.lineIndex);
+        // A lineIndex of -1 leaves a complete chapter reference and the anchor in place.
+        VersePosition refOnly = ComposeSupport.buildEntryPosition(entry(-1, 1, 2, 3));
+        assertNull(refOnly.chunkPosition);
+        assertNotNull(refOnly.chapterRef);
+        assertEquals(new app.torvera.reader.VerseReference(4, 5, "Mark"), refOnly.anchor.ref);
     }
 
     @Test
@@ -112,5 +183,11 @@
         assertEquals(20, updated.settings.randomChapterCount);
         assertEquals(new ScrollPosition(4, 9), updated.scrollPosition);
         assertEquals("s", updated.sessionId);
+        // The state passed in keeps its own settings.
+        assertEquals(10, state.settings.randomChapterCount);
+        // An updated state can take new settings again and still keep the session id.
+        ChaptersState again = (ChaptersState) ComposeSupport.withOverrides(updated, new UserSettings(30));
+        assertEquals(30, again.settings.randomChapterCount);
+        assertEquals("s", again.sessionId);
     }
 }
